When the set-new-password form is read while the user is still in one of its fields, stray spaces around that field's text are kept, although the form is meant to trim its input when a field loses focus. A trailing space in the confirmation can then look like a mismatch, and a pasted code can carry a space along. Reading the new password, the confirmation and the verification code should always give the text without surrounding whitespace, focused or not. Spaces inside the text must stay, whitespace alone should read as empty, and reading must not alter what the field shows.

The form has two ways of handing text to the rest of the screen. One is the focus listeners: each of the three fields gets a TrimFocusChangeListener, which passes a string to the matching callback on the actions listener. The other is the three getters, getNewPassword, getConfirmPassword and verificationCode, which read the field on demand. The getters take entry.getText().toString() and return it as it stands, and the comment in getNewPassword says outright that no trimming happens there.

These two ways can disagree. The listener's name says that it trims, and it is attached as an on-focus-change listener, so whatever it does happens only when focus moves. The field the user typed in last is often still focused when the submit button is tapped, because on a touch screen tapping a button normally does not take focus away from a text field. For that field no focus change has followed the last keystroke, and the getter hands over the raw text with any surrounding whitespace.

Take a new password of "Winter42" and a confirmation typed as "Winter42 ", with the trailing space a keyboard suggestion likes to leave, and the cursor still in the confirmation field. Today getNewPassword returns "Winter42" and getConfirmPassword returns "Winter42 ". These are different strings, so a plain equality check on them fails, and the user probably sees a mismatch error for two entries that look the same behind the password dots. With trimming in the getters both return "Winter42" and the comparison holds.

The verification code is the likelier victim, since codes tend to be pasted from a message. If the field holds " 815204" and still has focus, verificationCode returns seven characters today, starting with a space. Whether the server tolerates that I would have to check, but there is no reason to send it. After the change the same field reads as "815204".

The natural place for the repair is the getters themselves, because they are the point where the text leaves the view on demand. I put the reading into one small private method, trimmedText, and let all three getters use it, so the rule is written once and no field can be treated differently from the others. It takes a TextView rather than something narrower: getText() is all it needs, and that type fits whatever text input the layout's entry happens to be.

I considered forcing a focus change before the form is read, so that the existing listeners would do the work. That is fragile on Android, where clearing focus can hand it straight to the first focusable view, and it would make a plain read fire callbacks as a side effect. Remembering the last string given to each callback is no better, because the field that causes the trouble is precisely the one whose callback has not run since the last keystroke. A text watcher that trims while the user types would eat a space the moment it is entered, so nobody could type one in the middle of a passphrase.

Trimming further along, in whatever consumes these getters, would also work, but the view already owns this rule through its focus listeners, and splitting it over two layers invites the same disagreement again. The view is provided to the rest of the program as IEGymSetNewPasswordView by the screen's module, so callers keep the same method names and return types. Only the strings they receive change, and only when there is whitespace at either end.

There are edge cases to settle. String.trim() removes characters up to and including the ordinary space at both ends, which covers tabs and line breaks from a paste. It leaves a non-breaking space alone, and I accept that, since the focus listener most likely uses the same method and agreeing with it matters more than being cleverer. Spaces inside a password survive, so "blue river" is still "blue river". A field with only spaces reads as an empty string instead of the spaces, which a required-field check should treat as missing, and that is the right answer.

A password meant to begin or end with a space can no longer be read that way. I think this is consistent rather than a loss: the focus listener already trims, judging by its name, so such a password would have depended on which field had focus at the moment of submitting. A rule that varies with the cursor position is worse than either fixed rule.

The reading must stay free of side effects. I do not write the trimmed text back to the field, because setting text on a focused input can move the cursor and would surprise someone who is still typing. The field may therefore show a trailing space that is not part of the value read, and the comments on the getters should say so. The remark about no trimming becomes false and needs rewording, the class comment stays true but should mention the trimming, and the comment at the listener setup should explain why the getters do not rely on those callbacks.

A test should fill each field with whitespace at both ends, keep focus in it, and check that the matching getter returns the bare text while the field's own text is unchanged. It should also pin down that inner spaces are kept and that a whitespace-only field reads as empty. The most telling case is the confirmation one: the new password without a trailing space, the confirmation with one and still focused, and both getters returning equal strings.

@@ -1,15 +1,17 @@
 /*
  * Renders the set-new-password form from the egym_set_new_pass layout and passes input and dialog
  * outcomes to the actions listener. Each of the three fields gets a TrimFocusChangeListener that
- * hands a string to the matching listener callback. The getters read field text on demand,
- * validation errors are shown per field, and three dialogs report success, failure or a rejected
- * verification code. Only the success dialog calls back into the listener.
+ * hands a string to the matching listener callback. The getters read field text on demand and trim
+ * it themselves, so the result does not depend on whether the field still has focus. Validation
+ * errors are shown per field, and three dialogs report success, failure or a rejected verification
+ * code. Only the success dialog calls back into the listener.
  */
 package com.tortevo.mobile.egym.set_new_pass.view.impl;
 
 import javax.inject.Inject;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
@@ -41,6 +43,8 @@
 
         // Each field routes to its own callback. getActionsListener() is called inside the lambda,
         // so the callback uses the listener in place when it fires, not the one present at setup.
+        // The callbacks depend on a focus change. The field typed in last may still have focus when
+        // the form is read, so the getters below do not rely on them for trimming.
         binding.newPasswordContainer.entry.setOnFocusChangeListener(
             TrimFocusChangeListener.from(s -> getActionsListener().onNewPasswordChanged(s))
         );
@@ -54,20 +58,39 @@
         );
     }
 
+    /**
+     * Returns the new password without surrounding whitespace, even while its field has focus. The
+     * field may still show whitespace that is not part of the returned text.
+     */
     @Override
     public String getNewPassword() {
-        // The getters return the field text exactly as it stands, with no trimming here.
-        return binding.newPasswordContainer.entry.getText().toString();
+        return trimmedText(binding.newPasswordContainer.entry);
     }
 
+    /**
+     * Returns the confirmation, trimmed by the same rule as {@link #getNewPassword()} so that the
+     * two can be compared directly.
+     */
     @Override
     public String getConfirmPassword() {
-        return binding.confirmPasswordContainer.entry.getText().toString();
+        return trimmedText(binding.confirmPasswordContainer.entry);
     }
 
+    /**
+     * Returns the verification code without the whitespace that pasting may leave around it.
+     */
     @Override
     public String verificationCode() {
-        return binding.verificationCodeContainer.entry.getText().toString();
+        return trimmedText(binding.verificationCodeContainer.entry);
+    }
+
+    /**
+     * Reads a field without leading and trailing whitespace. Whitespace inside the text is kept.
+     * The field itself is not changed, so reading it does not disturb the cursor of a user who is
+     * still typing.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
